The bet type grid fails badly on input it does not expect. A name of three or more characters that does not split into two parts crashes the screen while a cell is being bound, and a shorter name skips the images altogether, so a recycled cell can keep another item's pictures. A tap whose position is no longer in the list crashes too. A cell should show whichever images its name supports and hide the rest, and a stale tap should change nothing. Both cases should leave a readable warning in the log, without repeating it on every redraw.

The binding code decides whether to draw the images by testing `betTypeName.length >= 3`. That test stands in for "this name has two parts", but length says nothing about commas. After the test passes, the name is split on commas, trailing empty parts are dropped, and elements 0 and 1 are read without any check on how many parts exist.

Take the name "123". Its length is 3, so it enters the branch and splits into the single part "123". The first image is hidden, because "123" maps to no drawable, and then reading element 1 throws an `ArrayIndexOutOfBoundsException`. The name ",,," fails one step earlier: all its parts are empty and are dropped, so element 0 does not exist either. Because this happens during a bind, one bad name takes down the whole grid.

The opposite failure is quieter. A name such as "4" is shorter than three characters, so neither image view is touched. In a fresh cell the views keep whatever the layout gives them, and in a recycled cell they keep the pictures of the item that was bound there before. The user then sees dice that do not belong to the bet, which on a betting screen is arguably worse than no picture at all.

I could keep the length test and add a check on the number of parts beside it, but that would still leave the short names with stale images. Instead I drop the length test and always set both views from the parts that exist, using `getOrNull` for each. `showProductImage` then accepts a missing part as null, which reaches the same `else` branch as an unknown string and hides the view. With this, "123" hides both images and "4" shows the fourth image and hides the second view. A good name like "4,5" passes the same two strings to the same function as today and looks the same.

Hiding the images silently would swap a crash for a mystery, so the bad name has to be reported. I let `showProductImage` return whether it found an image, and the bind code logs a warning when either view stays empty. Both results go into their own variables before the condition is tested. If I put the two calls directly into one short-circuiting condition, a failure on the first image would skip the second call and bring back the stale picture.

The message should tell whoever reads the log what to fix in the data. There are two distinct causes: too few parts, or enough parts of which one of the first two is not a number from 1 to 6. For "123" the warning says that two comma-separated parts were expected and 1 was found. For "1,9" it says that the first two parts must each be a number from 1 to 6. Both forms quote the full name. A name with a third part, such as "4,5,6", still draws its first two images as it does now and produces no warning, since nothing about its drawing fails.

Frequency matters here, because each accepted tap calls `notifyDataSetChanged`, which rebinds the visible cells. A warning on each bind would flood the log after a few taps. I therefore keep a set of names already reported by the adapter and log each one only the first time. `GameProductAdapter` takes the adapter from its holder when there is one, so an adapter can outlive one set of items. The set then grows only by distinct bad names, which should be a handful at most.

The second crash is in `dispatchItemClick`. It looks up `getDataList()!!.get(position)` several times and trusts the position each time. `ProductItem2ClickListener` passes on the position it has, and a RecyclerView position can be stale if the data changes between the touch and the click; the framework also uses -1 to mean that a holder has no position. With a list of 3 items and position 3 or -1, the first lookup throws, and a missing list fails on the `!!`.

I resolve the item once at the start and return with a warning if there is none. The warning gives the position and the current list size, with 0 standing for a missing list. Clamping the position to the nearest valid index would also avoid the crash, but it would select a bet the user did not tap, so ignoring the tap is the only safe answer. Nothing is toggled, nothing is redrawn, and `baseItemOnClickListener` is not called in that case. That last point concerns whoever sets the listener, so its comment should say it.

Once the item is held in a local variable, the two branches that set `isSelect` to false or true become a single negation followed by one redraw. The order for a valid tap stays as it is: toggle first, then `notifyDataSetChanged`, then the callback with the item and its position. The callback therefore still receives an item that carries its new selection state. `dispatchItemClick` also keeps its signature and its `@JvmStatic` annotation, so the Java listener calls it as before.

I leave some things alone on purpose. Parts are still compared exactly, so "1, 6" with a space does not match "6"; its second view stays hidden as it does now, and the warning finally makes that visible. Trimming would change which names count as valid, and that is a decision about the data rather than about handling errors. I also do not throw a more descriptive exception for a bad name, because a single faulty entry is no reason to deny the user the rest of the grid.

A test should bind "4,5", "123", ",,,", "4" and an empty name, and check the visibility of both image views each time, including a cell that showed "4,5" before it is bound to "4". It should bind "123" twice and expect one warning. For taps, it should check that a valid position toggles the item and calls the listener once, and that -1 and a position equal to the list size leave every `isSelect` flag and the listener untouched.

@@ -2,12 +2,14 @@
  * Draws a grid of bet types, each cell showing its odds and up to two images picked from the parts
  * of its comma-separated name. A tap goes to the static dispatchItemClick, which flips that item's
  * isSelect flag, rebinds every cell and then calls baseItemOnClickListener. Selection lives on the
- * BetTypes items themselves, so several cells can be selected at once.
+ * BetTypes items themselves, so several cells can be selected at once. A name that cannot fill both
+ * images and a tap whose position is not in the list are logged as warnings and do not throw.
  */
 package com.example.obs.player.adapter.game
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,17 +29,20 @@
 ) {
     /**
      * It is called after the toggle, so the item it receives already carries its new isSelect
-     * value.
+     * value. A tap whose position is not in the list never reaches it.
      */
     var baseItemOnClickListener: BaseItemOnClickListener<BetTypes>? = null
     private val itemOnClickListener: ItemOnClickListener = ProductItem2ClickListener(this)
     private val showToast: String = ""
 
+    /** Names already logged; each tap rebinds the cells and would otherwise repeat the warning. */
+    private val reportedNames = mutableSetOf<String>()
+
     /**
-     * Only the strings "1" to "6" map to an image; any other value hides the view with GONE, which
-     * frees its space.
+     * Only the strings "1" to "6" map to an image; any other value, or null for a missing part,
+     * hides the view with GONE, which frees its space. Returns whether an image is shown.
      */
-    private fun showProductImage(productImage: ImageView, betTypeName: String) {
+    private fun showProductImage(productImage: ImageView, betTypeName: String?): Boolean {
         productImage.visibility = View.VISIBLE
         when (betTypeName) {
             "1" -> productImage.setImageResource(R.drawable.kuaisan_bg01)
@@ -46,8 +51,23 @@
             "4" -> productImage.setImageResource(R.drawable.kuaisan_bg04)
             "5" -> productImage.setImageResource(R.drawable.kuaisan_bg05)
             "6" -> productImage.setImageResource(R.drawable.kuaisan_bg06)
-            else -> productImage.visibility = View.GONE
+            else -> {
+                productImage.visibility = View.GONE
+                return false
+            }
         }
+        return true
+    }
+
+    /** Logs, once per name, why [betTypeName] leaves at least one of the two images empty. */
+    private fun reportUnusableName(betTypeName: String, partCount: Int) {
+        if (!reportedNames.add(betTypeName)) return
+        val reason = if (partCount < 2) {
+            "expected two comma-separated parts but found $partCount"
+        } else {
+            "the first two parts must each be a number from 1 to 6"
+        }
+        Log.w(TAG, "Bet type name \"$betTypeName\" cannot fill both images: $reason")
     }
 
     override fun onBindViewHolder(
@@ -63,12 +83,14 @@
             holder.binding.lllImgroup.visibility = View.VISIBLE
             holder.binding.odds.text = formatMoney(lmpTypeItemBean.dynamicOdds, CalculationMode.Normal, RoundingMode.HALF_EVEN, null)
             //按逗号拆分投注名称，分别显示两张图片
-            if (lmpTypeItemBean.betTypeName.length >= 3) {
-                val betTypeName = lmpTypeItemBean.betTypeName.split(",".toRegex())
-                    .dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                showProductImage(holder.binding.productImage, betTypeName[0])
-                showProductImage(holder.binding.productImage2, betTypeName[1])
+            val betTypeName = lmpTypeItemBean.betTypeName
+            val nameParts = betTypeName.split(",".toRegex())
+                .dropLastWhile { it.isEmpty() }
+            // Both views are set for every name, so a recycled cell never keeps another item's image.
+            val firstShown = showProductImage(holder.binding.productImage, nameParts.getOrNull(0))
+            val secondShown = showProductImage(holder.binding.productImage2, nameParts.getOrNull(1))
+            if (!firstShown || !secondShown) {
+                reportUnusableName(betTypeName, nameParts.size)
             }
             // Both branches set the text colour and the background, so a recycled cell never keeps
             // the previous item's state.
@@ -97,24 +119,25 @@
     }
 
     companion object {
-        /** A tap on item [position]: its pick flips, the list redraws and the outside listener hears of it. */
+        private const val TAG = "ProductItem2Adapter"
+
+        /**
+         * A tap on item [position]: its pick flips, the list redraws and the outside listener hears
+         * of it. A position that is not in the current list is logged and otherwise ignored.
+         */
         @JvmStatic
         fun dispatchItemClick(adapter: ProductItem2Adapter, position: Int) {
-            // A second tap on the same item clears its pick. Either branch redraws the whole grid.
-            if (adapter.getDataList()!!.get(position).isSelect) {
-                //当ItemView再次被选中时，要去除选中状态
-                adapter.getDataList()!!.get(position).isSelect = false
-                adapter.notifyDataSetChanged()
-            } else {
-                //选中时，设置选中状态，并通知数据发生变化
-                adapter.getDataList()!!.get(position).isSelect = true
-                adapter.notifyDataSetChanged()
+            val dataList = adapter.getDataList()
+            val item = dataList?.getOrNull(position)
+            if (item == null) {
+                Log.w(TAG, "Ignored a tap at position $position: the list size is ${dataList?.size ?: 0}")
+                return
             }
+            // A second tap on the same item clears its pick. Either way the whole grid is redrawn.
+            item.isSelect = !item.isSelect
+            adapter.notifyDataSetChanged()
             //执行回调
-            if (adapter.baseItemOnClickListener != null) adapter.baseItemOnClickListener!!.onItemOnClick(
-                adapter.getDataList()!!.get(position),
-                position
-            )
+            adapter.baseItemOnClickListener?.onItemOnClick(item, position)
         }
     }
 }
